Every property in the shared animation tokens object spells out its component's name redundantly: once in the property name, again in a written type, and again in the implementation it reads. The written type repeats what the overridden member already fixes, and it makes the lines long and hard to scan. Please drop that repetition from all the animation entries, so that each one shows only which component it is and where its motion comes from. Callers must see the same types and values as today, a mismatched implementation must still be rejected at compile time, and comments must stay accurate.

The animations object is a long run of overrides that all have one shape. Each one names a property, states its type, constructs an implementation and reads `.animations` from it. For `accessoryTokens`, that means the word Accessory occurs in the property name, in `AccessoryDesignTokens.Animations` and in `AccessoryMarketDesignTokensImpl`. The comment above `coreTokens` counts 71 components, so this pattern repeats a great many times.

Of those three mentions, two carry information. The property name says which member is being overridden, and the implementation class says where the motion values come from. The written type adds nothing to either, because every one of these properties is an `override`. The member it overrides already has a type, and the compiler checks the override against it.

The cost is mostly in reading. Entries such as `stickySectionHeaderTokens` and `inlineSectionHeaderTokens` become very long lines, and the implementation class ends up far to the right. That class is the part worth checking. `calculatorTokens` reads `CalculatorMarketDesignTokensImpl`, while `trackerTokens` reads `TrackerMarketStandInDesignTokensImpl`, and that difference in naming is easy to miss behind a long type that looks the same on every line.

The simplest remedy is to let Kotlin infer the type from the initializer. Each entry becomes `override val accessoryTokens = AccessoryMarketDesignTokensImpl().animations`, and the same holds for every other component. The language allows this for a `val` with an initializer, including one that overrides an interface member, and the inferred type then has to be a subtype of the overridden one.

I considered a helper that builds an implementation and reads its animations. It would need a common supertype with an `animations` member, or a lambda per entry. I would have to check whether such a supertype exists, and the lambda form would be longer than the expression it replaces. Reading `.animations` directly is already minimal, so the only real surplus is the type, and removing it needs no new abstraction.

I also considered giving the colour dictionaries the same treatment and decided against it. The comment above `buttonTokens` here points out that `.animations` is read without a `let` because there is only one variant to choose. The colours do have to choose between two palettes, so a written type on that side probably still helps by naming the common type of the two branches. Here there are no branches, so the inferred type is simply the type of one property on one class.

For callers, the result should be the same. Take `rowTokens`. Today the property is declared as `RowDesignTokens.Animations` and holds the value of `RowMarketDesignTokensImpl().animations`. Afterwards it holds the value of exactly the same expression. The object is probably exposed through the `MarketStyleDictionary.Animations` interface, so a caller reading `marketStyleDictionaryAnimations.rowTokens` gets the type that the interface declares for that member, whatever the object infers internally.

There is one subtle difference inside the object. If an implementation declares its `animations` with a narrower type than the interface asks for, the property now takes that narrower type. The value is still the same object, and the interface's static type still governs what a caller can use. The extra precision stays local to an anonymous object, so I see no compatibility concern in it.

The written type does have one apparent benefit, which is that it catches a wrong pairing. Suppose someone initializes `choiceButtonTokens` from `ChoiceIconButtonMarketDesignTokensImpl().animations`. Today that fails because the initializer does not conform to `ChoiceButtonDesignTokens.Animations`, assuming the two interfaces are unrelated, as they probably are. With inference, the property would get the other component's type, and the compiler would reject it as an override whose type is not a subtype of the overridden one. The mistake is still a compile error on the same line, only with a different message.

Initialization is unaffected. Every entry keeps its own constructor call and its own single read of `.animations`, and the order of the properties does not change. Comments in the object rely on this: one says that an exception from any implementation fails the whole object, and another that repeated reads of `modalSheetTokens` return the stored value. Both remain true, because an inferred `val` with an initializer still has a backing field and is still evaluated once, when the object is created.

One comment does become false. The note above `quantityInputFieldTokens` says that the declared type `QuantityInputFieldDesignTokens.Animations` must accept whatever `.animations` returns. Once the line declares no type, that sentence describes something that is no longer there. The constraint behind it survives but moves to the overridden member, so I reword the comment to say that the type is inferred and must conform to what `MarketStyleDictionary.Animations` declares for the property. That also tells the next maintainer why no types are written here.

I read the other comments with the same question in mind. The one above `buttonTokens` says that only the Animations value is stored in the backing field, which is still correct. The one above `calculatorTokens` concerns which implementation class supplies the motion, and I keep that class exactly as it is. The notes on `headerTokens`, `stickySectionHeaderTokens` and `tagTokens` are about separate implementations and matching names, and neither depends on a written type.

The imports need a moment's thought, because the object no longer mentions any of the `DesignTokens` interfaces. They are probably all still needed by the colour dictionaries, which the comments describe as having properties of the same names, so I leave the imports alone. The implementation imports are still used directly by every animation entry.

The main check is that the module compiles, since conformity of each override is a compile-time matter. If I wanted a test as well, it would assign a few members read through `marketStyleDictionaryAnimations` to variables of their interface type, for instance `rowTokens` to `RowDesignTokens.Animations`, and assert that two reads of the same member return the same instance. It should include `calculatorTokens` and `trackerTokens`, because their implementation names differ in form and a careless rewrite could make them uniform by accident.

@@ -423,103 +423,104 @@
   // themes. A dark-mode caller and a light-mode caller reading
   // marketStyleDictionaryAnimations.accessoryTokens get the same object. The object's properties
   // are initialized when the object is created, during this file's class initialization.
-  override val accessoryTokens: AccessoryDesignTokens.Animations = AccessoryMarketDesignTokensImpl().animations
-  override val accordionTokens: AccordionDesignTokens.Animations = AccordionMarketDesignTokensImpl().animations
-  override val actionCardTokens: ActionCardDesignTokens.Animations = ActionCardMarketDesignTokensImpl().animations
+  override val accessoryTokens = AccessoryMarketDesignTokensImpl().animations
+  override val accordionTokens = AccordionMarketDesignTokensImpl().animations
+  override val actionCardTokens = ActionCardMarketDesignTokensImpl().animations
   // This ActivityIndicatorMarketDesignTokensImpl is a new instance, separate from the two built
   // for the color dictionaries. Any state an implementation holds is never shared between palettes
   // and animations.
-  override val activityIndicatorTokens: ActivityIndicatorDesignTokens.Animations = ActivityIndicatorMarketDesignTokensImpl().animations
-  override val badgeTokens: BadgeDesignTokens.Animations = BadgeMarketDesignTokensImpl().animations
-  override val bannerTokens: BannerDesignTokens.Animations = BannerMarketDesignTokensImpl().animations
-  override val buttonGroupTokens: ButtonGroupDesignTokens.Animations = ButtonGroupMarketDesignTokensImpl().animations
+  override val activityIndicatorTokens = ActivityIndicatorMarketDesignTokensImpl().animations
+  override val badgeTokens = BadgeMarketDesignTokensImpl().animations
+  override val bannerTokens = BannerMarketDesignTokensImpl().animations
+  override val buttonGroupTokens = ButtonGroupMarketDesignTokensImpl().animations
   // `.animations` is read directly with no `let`, because there is only one variant to choose. The
   // implementation object is not kept; only the Animations value is stored in the backing field.
-  override val buttonTokens: ButtonDesignTokens.Animations = ButtonMarketDesignTokensImpl().animations
+  override val buttonTokens = ButtonMarketDesignTokensImpl().animations
   // This is the one entry that reads animations from CalculatorMarketDesignTokensImpl while its
   // colors use CalculatorMarketStandInDesignTokensImpl. Replacing either class moves only that
   // half of the calculator tokens.
-  override val calculatorTokens: CalculatorDesignTokens.Animations = CalculatorMarketDesignTokensImpl().animations
-  override val carouselTokens: CarouselDesignTokens.Animations = CarouselMarketDesignTokensImpl().animations
-  override val checkboxTokens: CheckboxDesignTokens.Animations = CheckboxMarketDesignTokensImpl().animations
-  override val choiceButtonTokens: ChoiceButtonDesignTokens.Animations = ChoiceButtonMarketDesignTokensImpl().animations
-  override val choiceIconButtonTokens: ChoiceIconButtonDesignTokens.Animations = ChoiceIconButtonMarketDesignTokensImpl().animations
-  override val coachmarkTokens: CoachmarkDesignTokens.Animations = CoachmarkMarketDesignTokensImpl().animations
-  override val codeDisplayTokens: CodeDisplayDesignTokens.Animations = CodeDisplayMarketDesignTokensImpl().animations
-  override val colorPickerTokens: ColorPickerDesignTokens.Animations = ColorPickerMarketDesignTokensImpl().animations
-  override val comboboxTokens: ComboboxDesignTokens.Animations = ComboboxMarketDesignTokensImpl().animations
-  override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Animations = ContentAreaWidthMarketDesignTokensImpl().animations
-  override val contentCardTokens: ContentCardDesignTokens.Animations = ContentCardMarketDesignTokensImpl().animations
-  override val contentExpanderTokens: ContentExpanderDesignTokens.Animations = ContentExpanderMarketDesignTokensImpl().animations
+  override val calculatorTokens = CalculatorMarketDesignTokensImpl().animations
+  override val carouselTokens = CarouselMarketDesignTokensImpl().animations
+  override val checkboxTokens = CheckboxMarketDesignTokensImpl().animations
+  override val choiceButtonTokens = ChoiceButtonMarketDesignTokensImpl().animations
+  override val choiceIconButtonTokens = ChoiceIconButtonMarketDesignTokensImpl().animations
+  override val coachmarkTokens = CoachmarkMarketDesignTokensImpl().animations
+  override val codeDisplayTokens = CodeDisplayMarketDesignTokensImpl().animations
+  override val colorPickerTokens = ColorPickerMarketDesignTokensImpl().animations
+  override val comboboxTokens = ComboboxMarketDesignTokensImpl().animations
+  override val contentAreaWidthTokens = ContentAreaWidthMarketDesignTokensImpl().animations
+  override val contentCardTokens = ContentCardMarketDesignTokensImpl().animations
+  override val contentExpanderTokens = ContentExpanderMarketDesignTokensImpl().animations
   // Worked count: 71 components, each constructed once for light colors, once for dark colors and
   // once here, gives 213 implementation constructions. All of them happen the first time any of
   // the three top-level values is read.
-  override val coreTokens: CoreDesignTokens.Animations = CoreMarketDesignTokensImpl().animations
-  override val datePickerTokens: DatePickerDesignTokens.Animations = DatePickerMarketDesignTokensImpl().animations
-  override val dividerTokens: DividerDesignTokens.Animations = DividerMarketDesignTokensImpl().animations
-  override val dropdownButtonTokens: DropdownButtonDesignTokens.Animations = DropdownButtonMarketDesignTokensImpl().animations
-  override val dropdownIconButtonTokens: DropdownIconButtonDesignTokens.Animations = DropdownIconButtonMarketDesignTokensImpl().animations
-  override val emptyStateTokens: EmptyStateDesignTokens.Animations = EmptyStateMarketDesignTokensImpl().animations
-  override val fieldTokens: FieldDesignTokens.Animations = FieldMarketDesignTokensImpl().animations
-  override val fileUploadTokens: FileUploadDesignTokens.Animations = FileUploadMarketDesignTokensImpl().animations
-  override val filterButtonTokens: FilterButtonDesignTokens.Animations = FilterButtonMarketDesignTokensImpl().animations
-  override val footerTokens: FooterDesignTokens.Animations = FooterMarketDesignTokensImpl().animations
-  override val hardwareSliderTokens: HardwareSliderDesignTokens.Animations = HardwareSliderMarketDesignTokensImpl().animations
+  override val coreTokens = CoreMarketDesignTokensImpl().animations
+  override val datePickerTokens = DatePickerMarketDesignTokensImpl().animations
+  override val dividerTokens = DividerMarketDesignTokensImpl().animations
+  override val dropdownButtonTokens = DropdownButtonMarketDesignTokensImpl().animations
+  override val dropdownIconButtonTokens = DropdownIconButtonMarketDesignTokensImpl().animations
+  override val emptyStateTokens = EmptyStateMarketDesignTokensImpl().animations
+  override val fieldTokens = FieldMarketDesignTokensImpl().animations
+  override val fileUploadTokens = FileUploadMarketDesignTokensImpl().animations
+  override val filterButtonTokens = FilterButtonMarketDesignTokensImpl().animations
+  override val footerTokens = FooterMarketDesignTokensImpl().animations
+  override val hardwareSliderTokens = HardwareSliderMarketDesignTokensImpl().animations
   // headerTokens and footerTokens, above, are separate implementations. A timing change for one
   // does not reach the other through this object.
-  override val headerTokens: HeaderDesignTokens.Animations = HeaderMarketDesignTokensImpl().animations
-  override val iconButtonTokens: IconButtonDesignTokens.Animations = IconButtonMarketDesignTokensImpl().animations
-  override val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Animations = InlineSectionHeaderMarketDesignTokensImpl().animations
-  override val inlineStatusTokens: InlineStatusDesignTokens.Animations = InlineStatusMarketDesignTokensImpl().animations
-  override val keyboardBarTokens: KeyboardBarDesignTokens.Animations = KeyboardBarMarketDesignTokensImpl().animations
-  override val menuTokens: MenuDesignTokens.Animations = MenuMarketDesignTokensImpl().animations
-  override val modalBladeTokens: ModalBladeDesignTokens.Animations = ModalBladeMarketDesignTokensImpl().animations
-  override val modalDialogTokens: ModalDialogDesignTokens.Animations = ModalDialogMarketDesignTokensImpl().animations
-  override val modalFullTokens: ModalFullDesignTokens.Animations = ModalFullMarketDesignTokensImpl().animations
-  override val modalPartialTokens: ModalPartialDesignTokens.Animations = ModalPartialMarketDesignTokensImpl().animations
-  override val modalPopoverTokens: ModalPopoverDesignTokens.Animations = ModalPopoverMarketDesignTokensImpl().animations
+  override val headerTokens = HeaderMarketDesignTokensImpl().animations
+  override val iconButtonTokens = IconButtonMarketDesignTokensImpl().animations
+  override val inlineSectionHeaderTokens = InlineSectionHeaderMarketDesignTokensImpl().animations
+  override val inlineStatusTokens = InlineStatusMarketDesignTokensImpl().animations
+  override val keyboardBarTokens = KeyboardBarMarketDesignTokensImpl().animations
+  override val menuTokens = MenuMarketDesignTokensImpl().animations
+  override val modalBladeTokens = ModalBladeMarketDesignTokensImpl().animations
+  override val modalDialogTokens = ModalDialogMarketDesignTokensImpl().animations
+  override val modalFullTokens = ModalFullMarketDesignTokensImpl().animations
+  override val modalPartialTokens = ModalPartialMarketDesignTokensImpl().animations
+  override val modalPopoverTokens = ModalPopoverMarketDesignTokensImpl().animations
   // modalSheetTokens, like the other modal entries, reads a fresh
   // ModalSheetMarketDesignTokensImpl. Repeated reads return the stored Animations value, not a new
   // one.
-  override val modalSheetTokens: ModalSheetDesignTokens.Animations = ModalSheetMarketDesignTokensImpl().animations
-  override val numpadTokens: NumpadDesignTokens.Animations = NumpadMarketDesignTokensImpl().animations
-  override val pageIndicatorTokens: PageIndicatorDesignTokens.Animations = PageIndicatorMarketDesignTokensImpl().animations
-  override val paginationTokens: PaginationDesignTokens.Animations = PaginationMarketDesignTokensImpl().animations
-  override val pagingIndicatorTokens: PagingIndicatorDesignTokens.Animations = PagingIndicatorMarketDesignTokensImpl().animations
-  override val pillTokens: PillDesignTokens.Animations = PillMarketDesignTokensImpl().animations
-  override val qrcodeTokens: QrcodeDesignTokens.Animations = QrcodeMarketDesignTokensImpl().animations
-  // The declared type QuantityInputFieldDesignTokens.Animations must accept whatever `.animations`
-  // returns on the implementation, or this line fails to compile.
-  override val quantityInputFieldTokens: QuantityInputFieldDesignTokens.Animations = QuantityInputFieldMarketDesignTokensImpl().animations
-  override val radioTokens: RadioDesignTokens.Animations = RadioMarketDesignTokensImpl().animations
-  override val richTextTokens: RichTextDesignTokens.Animations = RichTextMarketDesignTokensImpl().animations
-  override val rowTokens: RowDesignTokens.Animations = RowMarketDesignTokensImpl().animations
-  override val searchTokens: SearchDesignTokens.Animations = SearchMarketDesignTokensImpl().animations
-  override val segmentedControlTokens: SegmentedControlDesignTokens.Animations = SegmentedControlMarketDesignTokensImpl().animations
-  override val selectTokens: SelectDesignTokens.Animations = SelectMarketDesignTokensImpl().animations
-  override val skeletonLoaderTokens: SkeletonLoaderDesignTokens.Animations = SkeletonLoaderMarketDesignTokensImpl().animations
-  override val stepperTokens: StepperDesignTokens.Animations = StepperMarketDesignTokensImpl().animations
+  override val modalSheetTokens = ModalSheetMarketDesignTokensImpl().animations
+  override val numpadTokens = NumpadMarketDesignTokensImpl().animations
+  override val pageIndicatorTokens = PageIndicatorMarketDesignTokensImpl().animations
+  override val paginationTokens = PaginationMarketDesignTokensImpl().animations
+  override val pagingIndicatorTokens = PagingIndicatorMarketDesignTokensImpl().animations
+  override val pillTokens = PillMarketDesignTokensImpl().animations
+  override val qrcodeTokens = QrcodeMarketDesignTokensImpl().animations
+  // The type is inferred from `.animations` on the implementation, as for every entry here. It must
+  // conform to the type MarketStyleDictionary.Animations declares for quantityInputFieldTokens, or
+  // this line fails to compile.
+  override val quantityInputFieldTokens = QuantityInputFieldMarketDesignTokensImpl().animations
+  override val radioTokens = RadioMarketDesignTokensImpl().animations
+  override val richTextTokens = RichTextMarketDesignTokensImpl().animations
+  override val rowTokens = RowMarketDesignTokensImpl().animations
+  override val searchTokens = SearchMarketDesignTokensImpl().animations
+  override val segmentedControlTokens = SegmentedControlMarketDesignTokensImpl().animations
+  override val selectTokens = SelectMarketDesignTokensImpl().animations
+  override val skeletonLoaderTokens = SkeletonLoaderMarketDesignTokensImpl().animations
+  override val stepperTokens = StepperMarketDesignTokensImpl().animations
   // stickySectionHeaderTokens pairs with the property of the same name in the color dictionaries.
   // Keeping the names aligned lets callers look up a component the same way in both interfaces.
-  override val stickySectionHeaderTokens: StickySectionHeaderDesignTokens.Animations = StickySectionHeaderMarketDesignTokensImpl().animations
-  override val subtleButtonTokens: SubtleButtonDesignTokens.Animations = SubtleButtonMarketDesignTokensImpl().animations
-  override val swipeActionTokens: SwipeActionDesignTokens.Animations = SwipeActionMarketDesignTokensImpl().animations
-  override val tabbarTokens: TabbarDesignTokens.Animations = TabbarMarketDesignTokensImpl().animations
-  override val tableCellTokens: TableCellDesignTokens.Animations = TableCellMarketDesignTokensImpl().animations
+  override val stickySectionHeaderTokens = StickySectionHeaderMarketDesignTokensImpl().animations
+  override val subtleButtonTokens = SubtleButtonMarketDesignTokensImpl().animations
+  override val swipeActionTokens = SwipeActionMarketDesignTokensImpl().animations
+  override val tabbarTokens = TabbarMarketDesignTokensImpl().animations
+  override val tableCellTokens = TableCellMarketDesignTokensImpl().animations
   // tagTokens and pillTokens are separate entries with independent implementations, so their
   // motion is configured separately.
-  override val tagTokens: TagDesignTokens.Animations = TagMarketDesignTokensImpl().animations
-  override val textLinkGroupTokens: TextLinkGroupDesignTokens.Animations = TextLinkGroupMarketDesignTokensImpl().animations
-  override val textLinkTokens: TextLinkDesignTokens.Animations = TextLinkMarketDesignTokensImpl().animations
-  override val textareaTokens: TextareaDesignTokens.Animations = TextareaMarketDesignTokensImpl().animations
-  override val toastTokens: ToastDesignTokens.Animations = ToastMarketDesignTokensImpl().animations
-  override val toggleTokens: ToggleDesignTokens.Animations = ToggleMarketDesignTokensImpl().animations
+  override val tagTokens = TagMarketDesignTokensImpl().animations
+  override val textLinkGroupTokens = TextLinkGroupMarketDesignTokensImpl().animations
+  override val textLinkTokens = TextLinkMarketDesignTokensImpl().animations
+  override val textareaTokens = TextareaMarketDesignTokensImpl().animations
+  override val toastTokens = ToastMarketDesignTokensImpl().animations
+  override val toggleTokens = ToggleMarketDesignTokensImpl().animations
   // Initialization proceeds down the list. An exception from any implementation here, including
   // tooltip, fails the whole animations object along with both color palettes, because all three
   // share one class initializer.
-  override val tooltipTokens: TooltipDesignTokens.Animations = TooltipMarketDesignTokensImpl().animations
+  override val tooltipTokens = TooltipMarketDesignTokensImpl().animations
   // The last entry reads a TrackerMarketStandInDesignTokensImpl built separately from the two used
   // by the color palettes. Any new component's animation override belongs alongside it, keeping
   // this list parallel to the color class.
-  override val trackerTokens: TrackerDesignTokens.Animations = TrackerMarketStandInDesignTokensImpl().animations
+  override val trackerTokens = TrackerMarketStandInDesignTokensImpl().animations
 }
